Throttling of show requests is shared across every ad slot. If a screen asks to show two different ads (for example a banner and a native slot) within 500 ms of each other, the second request is silently dropped and its container stays empty. The 500 ms quiet period should apply per ad id, so separate slots no longer block each other. Repeated requests for the same ad must still be held back.

Today `FirstBiotinContinuous` compares the current time with a single static `lastRespondTime` and returns early if less than `IosRespondLyricist` (500 ms) has passed. `loadPromiseAd` does the same with `lastPromiseTime` and `MinorPromiseInteraction`. Neither check looks at `adId`, so any call that passes for any ad restarts the quiet period for all others. The throttle exists to absorb double taps and repeated layout passes for one container. Because it is shared, it also drops legitimate first requests for unrelated containers that happen to arrive close together, which is common when one screen fills several slots during setup.

I will keep the timestamps in a map keyed by ad id for these two steps. Both steps will go through one small helper. It reads the stamp for the id, returns true if the stamp exists and is less than the window old, and otherwise records the current time and returns false. This keeps the present semantics exactly: a strict `<` comparison, stamping only when the call passes, and stamping before anything else happens. A missing entry behaves like the old initial value of zero, which always passes. I considered an overload that lets callers skip the throttle. That would push the problem onto every caller and still let one slot suppress another by accident. The fetch step in `PoloRefinedCollection` stays on its shared `lastRequestTime`, because the manager's `StoreLegibleAccessory(context)` takes no ad id. The fetch is global, so a global 3000 ms wait there is still correct.

Here is an example. Ad "a" is requested at t=0 and ad "b" at t=200. Under the present lines the call for "b" sees 200 − 0 < 500 and returns, so nothing is shown for "b". Under the new lines "b" has no stamp, so it passes both the entry check and the show check. Requests for "a" at t=0 and again at t=300 still yield one show, and a third request at t=500 passes, as before.

There are a few edge cases. A null `adId` is a valid key in a `HashMap`, so all null-id calls share one stamp, exactly as today. The maps only grow with the number of distinct ad ids, which is small. A `HashMap` is not safe under concurrent writes, while the old `long` fields were merely racy. So the helper is `synchronized`. These calls probably come from the main thread anyway, so this costs nothing in practice. I use fully qualified `java.util` names, matching how the file already references the manager and annotations, so no import is needed. The file header says every step uses one timestamp shared by all callers, and it and the field comment must be reworded. The example comment in `loadPromiseAd` should say that it applies per ad id.

A test should pin down several cases. Two different ids within 500 ms each reach the manager's `ObleLia`. The same id at t=0 and t=499 reaches it once. The same id at t=500 reaches it again. `PoloRefinedCollection` still blocks a second fetch within 3000 ms, regardless of the ad id.

@@ -2,9 +2,9 @@
  * Shows ads from the manager HaloDialogDropping_2 in a container, or asks that manager to fetch
  * one when none is ready. FirstBiotinContinuous passes the global enable flag and a 500 ms
  * throttle. IosRespondLyricist then checks the fast-click guard and readiness, and either shows
- * through loadPromiseAd or requests through PoloRefinedCollection. Each step keeps its own static
- * timestamp shared by all callers, and clicks reported by the manager feed the per-ad counters
- * inherited from FileTremorEstablish_2.
+ * through loadPromiseAd or requests through PoloRefinedCollection. The entry and show steps keep
+ * a timestamp per ad id, the fetch step keeps one static timestamp shared by all callers, and
+ * clicks reported by the manager feed the per-ad counters inherited from FileTremorEstablish_2.
  */
 package com.telsavio.handler.handler;
 
@@ -14,12 +14,25 @@
 
 public class FlipCascadeDistributing_2 extends FileTremorEstablish_2 {
     /**
-     * Timestamps for the show request, the entry point and the fetch request; each one throttles
-     * only its own step.
+     * Timestamps for the show request and the entry point, kept per ad id so that separate
+     * containers do not hold each other back, and one shared timestamp for the fetch request;
+     * each one throttles only its own step.
      */
-    private static long lastPromiseTime;
-    private static long lastRespondTime;
+    private static final java.util.Map<String, Long> lastPromiseTimes = new java.util.HashMap<>();
+    private static final java.util.Map<String, Long> lastRespondTimes = new java.util.HashMap<>();
     private static long lastRequestTime;
+
+    /**
+     * Returns true if the ad id was stamped less than window ms ago; otherwise stamps it with the
+     * current time and returns false.
+     */
+    private static synchronized boolean isThrottled(java.util.Map<String, Long> stamps, String adId, long window) {
+        long now = System.currentTimeMillis();
+        Long last = stamps.get(adId);
+        if (last != null && now - last < window) return true;
+        stamps.put(adId, now);
+        return false;
+    }
 
     /**
      * 500 ms windows for loadPromiseAd and FirstBiotinContinuous; the fetch step uses the
@@ -35,8 +48,7 @@
         if (!FileTremorEstablish_2.BayerBalanceDelivered) return;
         // The stamp comes before the null and click checks, so a rejected call still starts a 500
         // ms quiet period.
-        if (System.currentTimeMillis() - lastRespondTime < IosRespondLyricist) return;
-        lastRespondTime = System.currentTimeMillis();
+        if (isThrottled(lastRespondTimes, adId, IosRespondLyricist)) return;
         IosRespondLyricist(context, adContainerViewMap, layoutResId, adId, showListener);
     }
 
@@ -65,9 +77,9 @@
                                         int layoutResId,
                                         String adId,
                                         BuddyRatingsForwards_2.ShearSignerFootnote_2 showListener) {
-        // Example: requests at t=0 and t=499 send one show; a request at t=500 sends a second.
-        if (System.currentTimeMillis() - lastPromiseTime < MinorPromiseInteraction) return;
-        lastPromiseTime = System.currentTimeMillis();
+        // Example: requests for the same ad id at t=0 and t=499 send one show; a request at t=500
+        // sends a second. A request for a different ad id is not held back.
+        if (isThrottled(lastPromiseTimes, adId, MinorPromiseInteraction)) return;
         com.telsavio.handler.manager.HaloDialogDropping_2.SeekLinkingInteractions().ObleLia(context, adId, adContainerViewMap, layoutResId, new RevTargetEntitled.YearsScalingAdvances_2() {
             @Override
             public void QuotaOptionDestination(String unitId, String msg, String networkId) {
